Setting the security password gives no sign that anything is happening once confirm is pressed. The request can take a while to time out, and in that time the confirm button, both fields and the screen all stay live. A second tap sends a second identical request, and each reply shows its own toast. The user also has no way to give up on a slow request, short of leaving the screen, and even then the reply can still arrive.

While a request is running, the form should be locked and a progress indicator shown that the user can cancel. After a cancel, or after leaving the screen, no late reply should update the stored password or show a toast. A network failure should unlock the form again so the user can retry.

The confirm button calls nullValidate, which reads both fields and, if they match, calls doFinish. doFinish builds a fresh AsyncHttpClient in a local variable, posts the hashed secret, and returns at once. Until the reply comes back the screen looks exactly as it did before the tap. The button is still enabled, the fields can still be edited, and nothing tells the user that a request is running. The client is set up with setTimeout(10), so a slow gateway leaves the user staring at an unchanged form until that timeout ends in onFailure.

The first concrete problem is duplicate submission. Suppose the user types "abc" twice and taps confirm twice in quick succession. Today nullValidate runs twice, both calls pass validation, and doFinish builds two clients and sends two posts with the same userid, accesstoken, gatewayid and MD5 of "abc". If both succeed, the handler gets two SIGN_SUCCESS messages. The first stores the hash, shows the success toast and calls finish. The second stores the same hash again and shows a second success toast on a screen that is already closing. If the gateway rejects one of them, the user may see a success toast and a failure toast together, which is confusing for something as sensitive as a password change.

The second problem is that a request cannot be abandoned. The local client goes out of scope as soon as doFinish returns, so nothing can cancel the request. If the user taps the back area, finish runs but the request keeps going. When it completes, onSuccess posts to the handler, which writes Constants.SECURITYPWD and shows a toast for a screen that no longer exists. onFailure calls Toast.makeText directly with the activity as context, on an activity that may already be destroyed.

The third problem is smaller. onFailure handles its result outside the handler, unlike the other two outcomes. That was harmless while nothing had to be undone after a request. Once the form is locked during a request, every outcome has to unlock it, and doing that in one place is the only way to keep the three paths consistent.

The plan is to give the screen an explicit submitting state. A setSubmitting(boolean) helper records the flag, disables or enables btnCertain and both ClearableEditText fields, and shows or dismisses a ProgressDialog. The fields are probably EditText subclasses, since getText is called on them, so setEnabled applies. The dialog is indeterminate, can be cancelled with back but not by touching outside, and uses the existing set_security_password string as its message, because this change cannot add new resources. Its cancel listener cancels the pending request and calls setSubmitting(false), so backing out returns the user to an editable form with their text intact.

To make the request cancellable, the client becomes a field, created once and kept for the life of the screen, and the post goes through the overload that takes a Context. That ties the request to the activity, so client.cancelRequests(this, true) can find it. Keeping one client also means the timeout is set once instead of on every press. The existing timeout comment is carried along unchanged.

Cancelling in the library is not enough by itself. A reply that has already been decoded may be queued on the main thread, and a SIGN_SUCCESS message may already sit in the handler's queue. I could rely only on removing handler messages, but that does not catch a response-handler callback that is already scheduled. So each request gets a serial number: doFinish increments requestSerial and captures the value in a final local. Both callbacks first check isCurrentRequest(serial), which requires submitting to still be true and the serial to match the latest one. cancelPendingRequest also bumps requestSerial and removes any queued SIGN_SUCCESS, SIGN_FAILURE and SIGN_TIMEOUT messages, so a reply from an abandoned request can never reach the handler. The callbacks run on the main looper, as the handler's own comment implies, so reading these fields there needs no synchronization.

One way to block double taps would be to disable the button inside onClick and leave it at that. The cost is that every exit path has to remember to turn it back on, and in the current code onFailure never talks to the handler at all. Routing the failure through a new SIGN_TIMEOUT message fixes that. The handler becomes the single place where the request ends, and each of its three cases calls setSubmitting(false). SIGN_TIMEOUT shows the same network_time_out toast with Toast.LENGTH_LONG as before, so the user sees the same text and duration. SIGN_FAILURE keeps its short failure toast. SIGN_SUCCESS still stores msg.obj into Constants.SECURITYPWD, shows the success toast and finishes, but it dismisses the dialog first so the dialog's window does not outlive the activity.

nullValidate also returns early while submitting is true. With the button disabled this looks redundant, but a second tap can already be queued as a click event before setEnabled(false) takes effect. The guard costs one line and makes the double-tap case deterministic. The guard comes before the fields are read, so a guarded tap leaves password and passwordAgain as they were. That matters because the request being sent hashed its own copy of passwordAgain at the time it was sent.

onDestroy is new. It calls cancelPendingRequest and dismisses the dialog if it is showing. It does not call setSubmitting(false), because re-enabling views on a dying activity is pointless. This covers the back-area path, which still just calls finish, and any other way the activity goes away. The reply to a request cancelled this way is dropped whatever it says, so Constants.SECURITYPWD is only ever written by a reply that the visible screen is still waiting for.

There is one edge case I accept rather than hide. Cancelling stops the client from waiting, but it cannot undo work the gateway may already have done. If the gateway applied the new secret just before the user backed out, the gateway holds the new hash while Constants.SECURITYPWD keeps the old value. Today the same mismatch happens whenever a reply is lost to a timeout, so this is not a new kind of state. Pressing confirm again with the same password sends the same hash and brings the two back in line.

Take the double tap again under the new lines. The first tap passes validation, doFinish sets requestSerial to 1, calls setSubmitting(true) and posts. The second tap either finds the button disabled or hits the submitting guard in nullValidate, so exactly one post with the MD5 of "abc" goes out. If the reply is code 200 and result 2003, the handler stores the hash, dismisses the dialog, shows one success toast and finishes. Now take a gateway that does not answer. The dialog stays up until the timeout fires onFailure. isCurrentRequest(1) is true, so SIGN_TIMEOUT is sent, the form unlocks and the network_time_out toast appears, which matches what the user sees today except that the form is usable again. If the user presses back on the dialog first, requestSerial becomes 2 and submitting becomes false. Any later onSuccess or onFailure for serial 1 returns without sending anything, and no toast appears.

A test should pin down that two rapid confirm presses produce one post. It should check that after onFailure the button and both fields are enabled again and the timeout toast is shown, and that a success reply delivered after the dialog was cancelled leaves Constants.SECURITYPWD untouched. It should also check that a success reply still stores the sent hash rather than the typed text. The class header comment gets one extra sentence about the locked form and the cancelable dialog. The message-code comment and the onFailure comment are rewritten, because the old onFailure comment says no handler message is sent, which would no longer be true.

@@ -5,10 +5,14 @@
  * handler. On success the handler stores the hash in Constants.SECURITYPWD, shows a toast and
  * closes the screen; on a rejected reply it only shows a failure toast. The confirm button drives
  * the whole flow: nullValidate reads and checks the fields, then doFinish sends the request.
+ * While the request runs the form is locked behind a progress dialog that the user can cancel,
+ * and a reply to a cancelled or abandoned request is ignored.
  */
 package com.calvemex.smarthome.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +45,12 @@
 
     /**
      * Handler message codes. SIGN_SUCCESS carries the sent hash in msg.obj, while SIGN_FAILURE
-     * carries nothing.
+     * and SIGN_TIMEOUT carry nothing. SIGN_TIMEOUT reports a transport failure, so that every
+     * way a request can end passes through the handler and unlocks the form there.
      */
     private static final int SIGN_SUCCESS = 1;
     private static final int SIGN_FAILURE = 2;
+    private static final int SIGN_TIMEOUT = 3;
 
     /**
      * Both fields are re-read from the inputs on every confirm press. The handler receives the
@@ -56,6 +62,18 @@
      * Second entry. Once nullValidate passes it equals password, and doFinish hashes this copy.
      */
     private String passwordAgain;
+
+    /** Kept for the life of the screen so a running request can be cancelled. */
+    private AsyncHttpClient client;
+
+    /** Shown while a request is running; cancelling it abandons the request. */
+    private ProgressDialog progressDialog;
+
+    /** True from the moment a request is sent until the handler has seen its outcome. */
+    private boolean submitting;
+
+    /** Number of the latest request. Replies carrying an older number are dropped. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the running request and any reply already queued, and closes
+        // the progress dialog so its window does not outlive the activity.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 初始化顶部导航栏 */
     private void initNavigation() {
         llBack = (LinearLayout) findViewById(R.id.layout_navigation_back);
@@ -99,6 +128,11 @@
 
     /** 检验是否为空 */
     private void nullValidate() {
+        // While a request is pending the form is locked. This check also covers a second tap that
+        // was queued before the button was disabled.
+        if (submitting) {
+            return;
+        }
         password = etPassword.getText().toString().trim();
         passwordAgain = etPasswordAgain.getText().toString().trim();
         // The text is trimmed first, so an input of only spaces counts as empty. Both empty-input
@@ -137,14 +171,21 @@
                     // Stores the hash, not the typed text, so whatever reads this shared static
                     // sees the hashed secret.
                     Constants.SECURITYPWD = (String) msg.obj;
+                    setSubmitting(false);
                     Toast.makeText(SecurityPasswordActivity.this, R.string.set_security_password_success,
                         Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case SIGN_FAILURE:
+                    setSubmitting(false);
                     Toast.makeText(SecurityPasswordActivity.this, R.string.set_security_password_failure,
                         Toast.LENGTH_SHORT).show();
                     break;
+                case SIGN_TIMEOUT:
+                    setSubmitting(false);
+                    Toast.makeText(SecurityPasswordActivity.this, R.string.network_time_out,
+                        Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
@@ -154,10 +195,14 @@
     /** 完成设置 */
     private void doFinish() {
         String url = Constants.HOST + Constants.API_APP_GATEWAY_SECRET_UPDATE;
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The timeout is given in seconds to the library client, and an expired request ends in
-        // onFailure.
-        client.setTimeout(10);
+        // One client is kept per screen so that onDestroy and the progress dialog can cancel the
+        // request it is running.
+        if (client == null) {
+            client = new AsyncHttpClient();
+            // The timeout is given in seconds to the library client, and an expired request ends
+            // in onFailure.
+            client.setTimeout(10);
+        }
         RequestParams params = new RequestParams();
         // With the JSON streamer on, params go out as a JSON body. The null elapsed-field name
         // keeps the library from adding an elapsed-time entry, so the body holds only the four
@@ -172,10 +217,19 @@
         final String secret = MD5Util.MD5(passwordAgain);
         params.put("secret", secret);
 
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        // Each request gets its own number. A reply that arrives after the user cancelled, or
+        // after a newer request was started, no longer matches and is dropped.
+        final int serial = ++requestSerial;
+        setSubmitting(true);
+
+        // Posting with this activity as context lets cancelRequests find the request later.
+        client.post(this, url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     Log.e("SecurityPassword", "object:" + object.toString());
@@ -198,11 +252,63 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport failures only show a toast and send no handler message, so the screen
-                // stays open and the user can press confirm again.
-                Toast.makeText(SecurityPasswordActivity.this, R.string.network_time_out, Toast.LENGTH_LONG).show();
+                // Transport failures keep the screen open. The handler shows the timeout toast and
+                // unlocks the form so the user can press confirm again.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                handler.sendEmptyMessage(SIGN_TIMEOUT);
             }
         });
 
     }
+
+    /** True only for the latest request, and only while the screen is still waiting for it. */
+    private boolean isCurrentRequest(int serial) {
+        return submitting && serial == requestSerial;
+    }
+
+    /** Locks or unlocks the form and shows or hides the progress dialog. */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnCertain.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        etPasswordAgain.setEnabled(!inFlight);
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage(getString(R.string.set_security_password));
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons the request and returns an editable form with the
+                        // typed text left in place.
+                        cancelPendingRequest();
+                        setSubmitting(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running request, makes any reply to it stale and removes outcomes that are
+     * already queued, so none of them can reach the handler.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        handler.removeMessages(SIGN_SUCCESS);
+        handler.removeMessages(SIGN_FAILURE);
+        handler.removeMessages(SIGN_TIMEOUT);
+    }
 }
